A complaint record holds its complaint time and acceptance time only as raw strings, so every caller that wants to sort complaints or see how long one waited must parse them itself. Let callers read either time as a date, get the time elapsed between complaint and acceptance, and sort records by complaint time. The caller supplies the date format. An unset or empty time counts as missing, not as an error, and sorts last; text that does not fully match the format must be reported. Stored strings, getters and setters stay as they are.

ComplainTime and ComplainAcceptTime go in through plain setters and come back out as the same strings. The comment on getComplainAcceptTime admits the cost: ordering or comparing them needs parsing first. Nothing near those accessors helps with that, so the work falls to whoever holds a record, and each place that does it probably decides for itself what an empty or malformed value means.

Comparing the strings directly is not a safe shortcut. With zero-padded values in one layout it happens to work, but nothing here enforces a layout. Take "2015-9-30" and "2015-10-05": as strings the second sorts first, because '1' comes before '9', although September precedes October. Read with a yyyy-MM-dd format, both parse, and the September record comes first. Elapsed time is worse off, since no string operation gives it at all.

The obvious alternative is to turn the two fields into Date. I reject it because the getters and setters deal in String, and any caller passing or receiving one would stop compiling. It would also change what the bean carries when it is serialized. Keeping the strings as the only state and deriving dates on request leaves every present call with the result it has today.

The next question is where the format comes from. The class does not say which layout its times use, and hard-coding a guess would be wrong for somebody. I therefore take a DateFormat from the caller rather than a pattern string. That leaves time zone, locale and leniency in the caller's hands too, and the bean itself calls nothing but parse on the object it is given. The price is that SimpleDateFormat is not thread-safe, so a caller must not share one across threads; that is the usual rule for that class, but for the ordering it deserves a sentence in the comment, because the comparator holds on to the format.

Both reads go through one private helper, so the two times cannot drift apart in their rules. Null or an empty string gives null. A complaint that nobody has accepted probably has no acceptance time, so absence is an ordinary state and should not surface as an exception. Whitespace alone is not treated as empty: it is text that somebody put there, and whether it parses is for the format to decide.

The subtle part is trailing text. DateFormat.parse with a single string argument is allowed to stop before the end. With a yyyy-MM-dd format and "2015-03-02 09:00:00" it would return midnight and silently drop the hour, which would quietly ruin both an ordering and a delay. So I parse with a ParsePosition and compare its index with the text length. In that example the index stops at 10 while the length is 19, and the helper throws a ParseException with offset 10. If nothing parses, the format returns null, and the helper throws with the position's error index.

ParseException is checked, and for the direct reads that suits: a record with an unreadable time is something a caller should have to think about. Returning null for bad text would be simpler to call, but it would merge "never set" with "set to something I cannot read", and those two call for different reactions.

The delay is acceptance minus complaint in milliseconds, returned as a Long so that null can mean that one of the times is missing. A primitive with 0 or -1 as the marker would repeat an awkwardness, since 0 is a legitimate delay and a negative number is possible as well. For a complaint at "2015-03-02 09:00:00" accepted at "2015-03-02 10:30:00", with a yyyy-MM-dd HH:mm:ss format and no clock change in between, the result is 5400000. Without an acceptance time it is null.

I do not clamp negative delays to zero. If the acceptance time lies before the complaint time, the data is inconsistent, and a negative number lets the caller notice. Hiding it would make a broken record look like one that was handled at once.

For sorting I return a Comparator instead of making the class Comparable. A natural order needs a format, and compareTo has no place to receive one; complaint time is also only one of several sensible orders. The comparator puts records without a complaint time last and treats two such records as equal, so a stable sort keeps them in their incoming order. Someone who reverses the comparator gets the missing ones first, which is worth knowing though not worth extra code.

A comparator cannot throw a checked exception, so unreadable text becomes an IllegalArgumentException with the ParseException as its cause. Sorting such a record to one end would be the quiet choice, but it would hide the very mismatch that the direct reads report. One limit remains: a list with a single element may never be compared, so a sort is not a validation step.

Naming matters because this is a bean in a request package. Something probably maps it to or from another form through its properties, and a new method starting with get or is could be picked up as an extra property. The new methods therefore start with other words, and I add no fields, so neither a mapper that works from accessors nor one that works from fields finds anything new to write.

There is a side effect to check. The class is Serializable, and unless a serialVersionUID is pinned, the computed one depends on the public methods, so Java-serialized instances written before the change would no longer be readable after it. Any new public method on this class has that effect. Whether such instances are stored or exchanged between builds still has to be checked before release. The comments need care as well: the header says the strings get no parsing or validation, which stays true of setting them but not of the class as a whole, and the remark on the acceptance time should point at the new way to read it.

Tests should pin down the edges more than the happy path. Null and empty text give null from both reads, and trailing text and plain garbage give a ParseException. The delay should be checked for a normal pair, for each time missing in turn, and for acceptance before complaint. For the order, a list mixing "2015-10-05", an unset time and "2015-9-30" must come out as September, October, unset, and a list of two with one unreadable time must raise IllegalArgumentException. Last, the plain getter should still return the exact string that was set after a read.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one complaint record. Its IDs, type and status are ints, while times, the
  * quoted content, the contact address and the descriptions are strings kept as given, with no
- * parsing or validation. Unlike ComplainSubmitRequest, which sends every value as a string, this
+ * parsing or validation when they are set. The two times can be read as dates on request, through
+ * a format the caller supplies.
+ * Unlike ComplainSubmitRequest, which sends every value as a string, this
  * class types ContentItemID and ContentComplainType as int. It also carries the acceptance fields
  * and AppID, which the submit request does not set.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Complain implements Serializable {
     /**
@@ -172,7 +179,8 @@
 	}
 
     /**
-     * Times are kept as raw strings, so ordering or comparing them needs parsing first.
+     * Times are kept as raw strings, so ordering or comparing them needs parsing first; see
+     * parseComplainAcceptTime, complainAcceptDelay and orderByComplainTime.
      */
     public String getComplainAcceptTime() {
 		return ComplainAcceptTime;
@@ -182,6 +190,15 @@
 		this.ComplainAcceptTime = ComplainAcceptTime;
 	}
 
+    /**
+     * Reads ComplainAcceptTime with the caller's format, since this class does not know which
+     * layout the string uses. An unset or empty time gives null; text that the format does not
+     * match to its end is a ParseException.
+     */
+    public Date parseComplainAcceptTime(DateFormat format) throws ParseException {
+		return parseTime(ComplainAcceptTime, format);
+	}
+
     public String getComplainAcceptDesc() {
 		return ComplainAcceptDesc;
 	}
@@ -201,6 +218,9 @@
 		this.AppID = AppID;
 	}
 
+    /**
+     * The raw string as it was set; parseComplainTime reads it as a date.
+     */
     public String getComplainTime() {
 		return ComplainTime;
 	}
@@ -209,4 +229,71 @@
 		this.ComplainTime = ComplainTime;
 	}
 
+    /**
+     * Reads ComplainTime under the same rules as parseComplainAcceptTime.
+     */
+    public Date parseComplainTime(DateFormat format) throws ParseException {
+		return parseTime(ComplainTime, format);
+	}
+
+    /**
+     * Milliseconds from ComplainTime to ComplainAcceptTime, or null while either is unset. The
+     * result is negative if the acceptance time lies before the complaint time.
+     */
+    public Long complainAcceptDelay(DateFormat format) throws ParseException {
+		Date complained = parseComplainTime(format);
+		Date accepted = parseComplainAcceptTime(format);
+		if (complained == null || accepted == null) {
+			return null;
+		}
+		return accepted.getTime() - complained.getTime();
+	}
+
+    /**
+     * Orders records by ComplainTime, earliest first and records without one last. A time the
+     * format cannot read is an IllegalArgumentException. The comparator keeps using the given
+     * format, so it is no safer to share between threads than the format is.
+     */
+    public static Comparator<Complain> orderByComplainTime(final DateFormat format) {
+		return new Comparator<Complain>() {
+			@Override
+			public int compare(Complain left, Complain right) {
+				Date leftTime;
+				Date rightTime;
+				try {
+					leftTime = left.parseComplainTime(format);
+					rightTime = right.parseComplainTime(format);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("ComplainTime does not match the format", e);
+				}
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				}
+				if (leftTime == null) {
+					return 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		};
+	}
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		// parse(String) may ignore trailing text, so the end position is checked here
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+		}
+		return time;
+	}
+
 }
